On the booked slot screen, the button that joins the web meeting is enabled or disabled only once, when the bookings have loaded. Someone who opens the screen a few minutes early finds it disabled, and it stays that way after the joining time begins unless they leave and come back. Likewise, a button that was enabled stays enabled after the joining time has ended. Make the button follow the existing joining window while the screen stays open, including after the user returns to the app. Keep the window itself as it is, from 15 minutes before the slot to 30 minutes after.

The joining window is worked out in LoadTicketsTask once the bookings have arrived. The slot instant is parsed, one Calendar is moved back 15 minutes, another is moved forward 30, and both are compared with the current time. The result goes straight into btnWeltaTia.isEnabled. The comparison itself is right, but it is a snapshot: the two bounds are local values that vanish when the block ends, so nothing can ask the question again later.

The cost falls on exactly the people the window is meant for. A user with a 10:30 slot is likely to open the booking a little before 10:15 and wait. The button is disabled at that moment, and these lines hold nothing that would enable it when the clock passes 10:15. The user sees a dead button during the very period in which joining is allowed, with no hint that leaving the screen and opening it again would help.

The opposite side is milder but comes from the same cause. If the screen is opened inside the window and left open past its end, the button remains enabled, although the same check made afresh would disable it. I want both transitions handled, because a button that opens on time but never closes would follow only half of the rule.

So the bounds have to outlive the task. I keep them in two nullable fields, meetingWindowStart and meetingWindowEnd, and move the comparison into a fragment method, refreshMeetingButton. LoadTicketsTask still parses the date and shifts the two calendars; it then stores the results and calls the method. Null means that the window is not known yet, and in that case the method returns without touching the button, whose state is then whatever it already was.

To follow the clock I considered a check repeated every few seconds or every minute. It would work, but it wakes up many times for nothing, and with a minute's period the button could be almost a minute late. The answer changes at most twice, at moments that are known in advance, so it is enough to post one callback for the next change. The method looks at the current time, sets the button, and posts itself again only if a bound still lies ahead.

The exact delay depends on the bounds being strict. The present condition disables the button when now is not after the start or not before the end, so the start instant itself is still outside. A callback aimed at precisely that instant would find the button still disabled. I therefore aim the opening check at the start plus one millisecond. The end instant is already outside, so the closing check can fall exactly on it.

Take the 10:30 slot opened at exactly 10:05:00. Under the present lines the bounds are 10:15 and 11:00, now is not after 10:15, and isEnabled becomes false for as long as that view lives. Under the new lines the first answer is the same, but a callback is posted 600001 milliseconds ahead. When it runs, now is just after 10:15, the button becomes enabled, its click handler is attached, and the next callback is posted for 11:00.

Now take the same slot opened at 10:50:00. Today the button becomes enabled and nothing turns it off again. With the change it becomes enabled just the same, and a callback is posted 600000 milliseconds ahead. At 11:00 now is no longer before the end, so the button is disabled and nothing further is posted. Opening the screen at 11:05 gives a disabled button and no callback in both versions.

View.postDelayed is the natural tool, since the button is a view and its callbacks run on the main thread. Its weak point is that it counts uptime, which stands still while the device is in deep sleep. A phone locked at 10:05 and unlocked at 10:20 might still have several minutes left on the callback. For that reason I also call refreshMeetingButton from onResume, which compares against the real clock and posts a fresh callback. That also covers a clock that was changed while the app was in the background.

Because several paths now lead to the method, it removes any pending callback before deciding on a new one. Otherwise every return to the app would leave one more callback in the queue. If a callback runs slightly early by the wall clock, for instance after a small clock correction, the method simply finds the bound still ahead and posts again, so no separate tolerance is needed.

The view's lifetime needs care. In onDestroyView I remove the pending callback while the binding is still there, because afterwards there is no button to remove it from. I also clear both bounds there, so a newly created view starts without a window and waits for its own load to supply one, instead of having onResume act on the previous view's result. The method reads binding with a safe call as well, so a call that arrives without a view ends quietly.

The click handler keeps its place in the enabled branch. When callWeltaTiaUrl is true, this is the only spot that attaches one, and now it is also reached when the window opens later, which is precisely the case that matters here. The comment on that field names LoadTicketsTask as the one that attaches the handler, so it has to name the new method instead. The overview at the top of the file needs the same correction. The catch for a date that does not parse still leaves the button unchanged, because the fields are assigned only after parsing has succeeded.

Nothing that other code relies on changes. Elsewhere the program casts a host to SlotBookingFragment, passes it to dialog listeners and reads its DEFAULT_MODE, and none of that is affected, since everything I add is private apart from the onResume override. That override calls super first, so whatever TicketListFragment does on resume still happens; it probably does not declare onResume final, but the build will settle that.

A test should pin the transitions rather than the mechanism. With a slot at 10:30 and a controlled clock and main looper, the button should be disabled at exactly 10:15, enabled one millisecond later, and disabled again at 11:00, all without reopening the screen. A second case should pause before the opening, move the clock into the window without running the callback, resume, and expect an enabled button. A third should destroy the view while a callback is pending and check that advancing the looper does nothing.

@@ -3,7 +3,8 @@
  * lets the user join its web meeting or cancel it. onCreate reads the endpoints, session values
  * and ticket from the arguments. onViewCreated fills the screen from the ticket and, for a "W"
  * ticket, starts LoadTicketsTask. That task sets idPrenotazioneMobile and
- * melbelorPerPoloSpecialistico and enables the meeting button only inside a time window.
+ * melbelorPerPoloSpecialistico and works out the time window of the meeting. refreshMeetingButton
+ * enables the meeting button only inside that window and follows it while the screen stays open.
  * ActivateWeltaTiaTask then uses those fields to fetch the meeting link, CancelSlotTask cancels
  * the slot, and both report back to the host activity through OnAvantiListener.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import org.xml.sax.SAXException
 
 @Suppress("DEPRECATION")
@@ -93,9 +95,22 @@
 
     /**
      * When true, onViewCreated neither writes the initial heading nor wires the meeting button.
-     * Only LoadTicketsTask, once its time check passes, attaches the click handler.
+     * Only refreshMeetingButton, once its time check passes, attaches the click handler.
      */
     private var callWeltaTiaUrl = false
+
+    /**
+     * Bounds of the time window in which the web meeting can be joined, both excluded. They are
+     * null until LoadTicketsTask has worked them out, and again once the view is destroyed.
+     */
+    private var meetingWindowStart: Date? = null
+    private var meetingWindowEnd: Date? = null
+
+    /**
+     * Posted on the meeting button for the next moment at which its enabled state changes. Kept in
+     * a field so that a pending check can be removed.
+     */
+    private val meetingButtonRefresh = Runnable { refreshMeetingButton() }
 
     /**
      * lateinit: first assigned in LoadTicketsTask.onPreExecute, which must run before that task's
@@ -176,8 +191,20 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay of a posted check does not advance while the device sleeps, so the button is
+        // compared with the real clock each time the user comes back.
+        refreshMeetingButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending check belongs to this view's button. The next view gets its window from its
+        // own LoadTicketsTask.
+        binding?.btnWeltaTia?.removeCallbacks(meetingButtonRefresh)
+        meetingWindowStart = null
+        meetingWindowEnd = null
         // Dropping the binding after the view is destroyed stops the fragment from holding a dead
         // view hierarchy.
         binding = null
@@ -321,6 +348,44 @@
         // Format arguments are the slot date (email) then the time (pec), the same order tvDataOra
         // uses.
         binding!!.tvIntestazione.text = getString(tipologia,  ticket?.email, ticket?.pec)
+    }
+
+    /**
+     * Enables or disables the meeting button according to the current time and, while a bound of
+     * the window still lies ahead, posts the next check for the moment the state changes. Does
+     * nothing without a view or before the window is known.
+     */
+    private fun refreshMeetingButton() {
+        val button = binding?.btnWeltaTia ?: return
+        val start = meetingWindowStart ?: return
+        val end = meetingWindowEnd ?: return
+
+        // At most one check is pending at any time.
+        button.removeCallbacks(meetingButtonRefresh)
+
+        val now = Calendar.getInstance().time
+
+        // Both bounds are strict. For a 10:30 slot the button is enabled only after 10:15 and
+        // before 11:00; at exactly 10:15 or 11:00 it is disabled. On enabling, the click listener
+        // is attached too, which covers the callWeltaTiaUrl case where onViewCreated attached
+        // none.
+        if (!now.after(start) || !now.before(end)) {
+            button.isEnabled = false
+        } else {
+            button.isEnabled = true
+            button.setOnClickListener {
+                ActivateWeltaTiaTask().execute()
+            }
+        }
+
+        // The start instant is still outside the window, so the opening check falls one
+        // millisecond after it. Once the end has passed, the state no longer changes.
+        val nextCheck = when {
+            !now.after(start) -> start.time + 1
+            now.before(end) -> end.time
+            else -> return
+        }
+        button.postDelayed(meetingButtonRefresh, nextCheck - now.time)
     }
 
     /**
@@ -630,27 +695,16 @@
                         // move the other.
                         slotDateRangeMin.time = slotDate
                         slotDateRangeMin.add(Calendar.MINUTE, -15)
-                        val slotDateRangeMinDate = slotDateRangeMin.time
 
                         val slotDateRangeMax = Calendar.getInstance()
                         slotDateRangeMax.time = slotDate
                         slotDateRangeMax.add(Calendar.MINUTE, 30)
-                        val slotDateRangeMaxDate = slotDateRangeMax.time
-
-                        val now = Calendar.getInstance().time
-
-                        // Both bounds are strict. For a 10:30 slot the button is enabled only
-                        // after 10:15 and before 11:00; at exactly 10:15 or 11:00 it is disabled.
-                        // On enabling, the click listener is attached too, which covers the
-                        // callWeltaTiaUrl case where onViewCreated attached none.
-                        if (!now.after(slotDateRangeMinDate) || !now.before(slotDateRangeMaxDate)) {
-                            binding!!.btnWeltaTia.isEnabled = false
-                        } else {
-                            binding!!.btnWeltaTia.isEnabled = true
-                            binding!!.btnWeltaTia.setOnClickListener {
-                                ActivateWeltaTiaTask().execute()
-                            }
-                        }
+
+                        // The bounds are kept in the fragment, so the button can follow them for
+                        // as long as the screen stays open.
+                        meetingWindowStart = slotDateRangeMin.time
+                        meetingWindowEnd = slotDateRangeMax.time
+                        refreshMeetingButton()
                     } catch (ex: Exception) {
                         // A date that does not parse, or a missing ticket, ends up here and leaves
                         // the button state unchanged.
